The home projects list asks the web service for projects only once, when the screen resumes. If the device is offline at that moment, or the request fails, nothing happens until the user leaves the screen and comes back. The no-data view can stay up even after the connection has returned.

The screen should try the web request again by itself when the device gets back online while the screen is visible. It should do so only when the latest attempt did not succeed and no request is already running. The list that picks a project shares this screen's behaviour, so it should recover the same way.

Today `onResume` calls `super.onResume()` and then `getProjectsFromWS()`, and that call is the only trigger for the web request. `getProjectsFromWS` checks `NetworkUtils.isConnected(getContext())`. When the device is offline it shows the no-data view straight away, but only if `mProjects` is null or empty, and it makes no request. When the device is online it subscribes to `new GetProjectsRequest().execute()`. Success only logs the size, and an error logs and shows the no-data view under the same empty-list condition. After either outcome the fragment does nothing more until the next resume.

That is the gap. A user who opens the home list on a train with no signal and an empty database sees the no-data view. When the signal comes back a minute later, the screen still never asks the service. Only leaving and returning fires `onResume` again. The same happens after a failed request: a timeout during a brief drop is never retried while the user stays on the screen. The selection screen extends `ProjectsFragment` and inherits `onResume`, so it has the same weakness and gains the fix with no work of its own.

The fix is to listen for connectivity changes while the fragment is resumed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Tying the listener to resume and pause matches the existing rule that the request belongs to the visible screen, and it means no broadcast arrives after the fragment has gone to the background. The rest of the code already builds on `onResume`, so polling or a timer would be the odd choice here. A platform network callback registered on a `ConnectivityManager` would also work, but the broadcast keeps everything in one small receiver with no API-level branching.

The receiver must not fire requests blindly. Registering for this action immediately delivers the sticky broadcast with the current state. `onResume` has just made its own request, so that delivery would start a second, duplicate request on every resume. I skip it with `isInitialStickyBroadcast()`. Connectivity broadcasts also arrive on disconnects and on hand-overs, for example wifi to mobile, so the receiver checks `NetworkUtils.isConnected(context)` itself before doing anything.

Next, the receiver needs to know whether a retry is wanted. I add two fields. `mWsRequestInProgress` is true from the moment the request is subscribed until its success or error callback runs. `mWsRequestSucceeded` is reset to false at the start of every `getProjectsFromWS` call and set to true only in the success callback. The receiver retries only when the device is connected, the last attempt did not succeed, and nothing is in flight. The in-flight flag matters because a flaky link can broadcast several times in a row; without it, each broadcast would stack another request onto `compositeDisposable`. The offline branch also clears `mWsRequestInProgress`. An earlier request may have been disposed without either callback running, and its stale flag would otherwise block every later retry. `onResume` itself keeps calling `getProjectsFromWS()` unconditionally, so the existing "ask on every resume" behaviour is unchanged.

To do this I turn the `else if` into an `else` with the empty-list check inside it. The condition and the `showNoDataView()` call stay exactly as they are; only the flag reset is new. The success and error callbacks keep their logging and their no-data logic, so a retried request that fails shows the no-data view under the same rule as before. A retried request that succeeds only logs, like the first one. The file header comment and the comment in `onResume` describe resume as the only trigger, so I update both to mention the reconnect retry.

Here is the first example. The device is offline on resume and `mProjects` is empty. Today the no-data view appears and stays, with no further request. With the change the no-data view still appears and `mWsRequestSucceeded` is false. When wifi comes back, a non-sticky connectivity broadcast arrives and `isConnected` returns true. Nothing is in progress and the last attempt failed, so `getProjectsFromWS()` runs and the request is made. If it returns twelve projects, the log shows "12" and the success flag becomes true.

In the second example the device is online on resume and the request succeeds. Later the phone switches from wifi to mobile data, which produces two broadcasts. Both see `mWsRequestSucceeded` as true and do nothing, so no extra traffic is sent. If the first request had instead failed with an error, the first of those broadcasts would retry once. The second would find `mWsRequestInProgress` true and skip.

There are some edge cases left. `getContext()` is used for registering and unregistering, in line with the existing `NetworkUtils.isConnected(getContext())` call. The context is attached in both `onResume` and `onPause`, so it is fine there. Unregistering comes before `super.onPause()` so the receiver is gone before the base class tears anything down. Pause and resume always come in pairs, so the receiver is never registered twice or unregistered when absent. The receiver runs on the main thread, and so do the request callbacks because of `observeOn(AndroidSchedulers.mainThread())`, so the two boolean fields need no synchronisation.

A test should pin down six things. The sticky broadcast on registration starts no request. A connectivity broadcast after an offline resume starts exactly one request. A broadcast after a successful request starts none. Repeated broadcasts while a request is in flight start none. After `onPause`, broadcasts must have no effect. The subclass should show the same retry behaviour without overriding anything.

@@ -1,11 +1,17 @@
 /*
  * Home list of all active projects from the local database. On each resume it also asks the web
- * service for projects when online, and it only logs the response. The "more projects" entry is
- * enabled. The no-data view is shown when the request fails or the device is offline, but only if
- * no local projects have been received.
+ * service for projects when online, and it only logs the response. While the fragment is resumed,
+ * a request that could not be made or that failed is tried again when the device gets back
+ * online. The "more projects" entry is enabled. The no-data view is shown when the request fails
+ * or the device is offline, but only if no local projects have been received.
  */
 package org.selvelor.kmforchange.ui.fragment.projects;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import io.reactivex.Observable;
@@ -22,6 +28,26 @@
 import org.selvelor.kmforchange.utils.NetworkUtils;
 
 public class ProjectsFragment extends AbsProjectsFragment {
+
+    // Listens for connectivity changes while the fragment is resumed, so that a projects request
+    // that could not be made or that failed is tried again once the device is back online.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onResume
+            // has just checked, so it must not start a second request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (!mWsRequestSucceeded && !mWsRequestInProgress && NetworkUtils.isConnected(context)) {
+                getProjectsFromWS();
+            }
+        }
+    };
+
+    private boolean mWsRequestInProgress = false;
+    private boolean mWsRequestSucceeded = false;
 
     public static ProjectsFragment newInstance() {
         return new ProjectsFragment();
@@ -44,8 +70,17 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so the local subscription exists first and mProjects may
-        // already be filled.
+        // already be filled. Later attempts are made by the connectivity receiver when the device
+        // gets back online.
         getProjectsFromWS();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -54,15 +89,19 @@
     }
 
     private void getProjectsFromWS() {
-        
+        mWsRequestSucceeded = false;
+
         // The network check decides between making the request and checking the offline no-data
         // case.
         if (NetworkUtils.isConnected(getContext())) {
+            mWsRequestInProgress = true;
             compositeDisposable.add(new GetProjectsRequest().execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             projects -> {
+                                mWsRequestInProgress = false;
+                                mWsRequestSucceeded = true;
 
                                 // The log message is either "response null" or the list size, for
                                 // example "12" for twelve projects.
@@ -77,6 +116,7 @@
                                 DebugLog.d(ProjectsFragment.class, message);
                             },
                             error -> {
+                                mWsRequestInProgress = false;
                                 DebugLog.e(ProjectsFragment.class, "get WS projects error", error);
 
                                 // On a request error, the no-data view appears only if the local
@@ -85,10 +125,16 @@
                                     showNoDataView();
                                 }
                             }));
-        } else if(mProjects == null || mProjects.isEmpty()) {
-            // When offline with nothing loaded, the no-data view is shown straight away, without a
-            // request.
-            showNoDataView();
+        } else {
+            // No request is running while offline, even if an earlier one was disposed before
+            // finishing, so the connectivity receiver may try again later.
+            mWsRequestInProgress = false;
+
+            if(mProjects == null || mProjects.isEmpty()) {
+                // When offline with nothing loaded, the no-data view is shown straight away,
+                // without a request.
+                showNoDataView();
+            }
         }
 	}
 }
